The publish tests check what a user owes for publishing unevenly. Only the factory test checks that the notice names 张三 as its contact and that user 1's publish quota drops to 19 afterwards. The stock, equipment sale and short-haul logistics tests check neither. A form that forgot the prefilled contact, or a publish path that skipped or double-counted the quota, would pass for three of the four notice kinds. Each publish test should confirm that its notice is credited to the logged-in contact and that it used up exactly one publish from user 1's quota.

Each test starts a fresh backend in setUp, logs in as user 1 named 张三, publishes one notice through a form, and then reads the newest row of cylShared through last(). The factory test goes furthest. After reading the saved row it asserts that contacts is "张三". It also looks up the cylPublishQuota row whose userId is "1" and asserts that its surplus is 19.

The stock, equipment sale and short-haul tests each stop once the fields specific to their kind are checked: supplyType, product and sum, or equipment, brand and model, or transportRange and sum. Whether those notices carry the login's contact, or whether publishing them touched the quota at all, goes untested.

This is a real gap. The setUp comment says the forms prefill contact name and phone from the login, but only two forms show any sign of it in the assertions. The short-haul test reads md_contacts on screen and never reads the stored value. The quota is a per-user counter, and a publish of any kind probably consumes from it just as the factory publish does. Since every test gets a new backend and publishes exactly one notice, 19 left is the right expectation in all of them. A path that never decrements would leave a different value, and so would a path that decrements twice.

I want one private helper next to last() that takes the saved row and asserts both facts. One helper keeps the two checks and the literal values in one place. The table name, key column and field names match exactly what the factory test already uses: cylPublishQuota, userId "1", surplus, and contacts.

I considered rewriting the factory test to call the helper too. Its inline checks are interleaved with the picture checks and explained by their own comments, so I leave them as they are. The helper serves the three tests that lack the checks, and the factory test keeps asserting the same two facts in its own words.

In the stock, equipment and short-haul tests, the call goes straight after the supplyType assertion, while saved is in hand and before the list result is fed back. The short-haul test then goes on to reload the list, and that part stays as it is.

As an example, take the stock publish of "长筒袜库存清仓". Today the test checks that supplyType is "2", product is "CP01,CP03" and sum is "18000.0", and passes whatever contacts holds and whatever surplus reads. With the helper it also requires contacts to be "张三" and surplus to be 19. A backend that left surplus at its starting value would now fail the stock test, where before it would have passed. The same goes for the short-haul publish "大唐至柯桥每日班车": the on-screen md_contacts check stays, and the stored contacts must now be "张三" as well.

One edge matters for the lookup. backend.find returns the quota row for user 1, and the factory test already relies on that row existing after a publish, so calling get("surplus") on it is as safe here as it is there. The short-haul notice goes through a different list and form pair, NewShareListActivity and NewShareAddActivity. That the same quota covers it is an expectation the test now pins down, not something these lines already show. If the backend keeps a separate counter for that pair, this assertion is the place where it surfaces. No existing assertion is dropped or loosened.

@@ -178,6 +178,9 @@
         assertEquals("发布共享库存成功!", ShadowToast.getTextOfLatestToast());
         JsonObject saved = last();
         assertEquals("2", saved.get("supplyType").getAsString());
+        // Like the factory publish, the stock notice names the login as its contact and takes one
+        // publish from user 1's quota.
+        assertChargedToUser1(saved);
         assertEquals("CP01,CP03", saved.get("product").getAsString());
         // sum is quantity times unit price: 12000 × 1.5 = 18000.0, stored in double form.
         assertEquals("18000.0", saved.get("sum").getAsString());
@@ -231,6 +234,8 @@
         assertEquals("发布设备买卖成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = last();
         assertEquals("6", saved.get("supplyType").getAsString());
+        // The equipment sale is credited and charged to user 1 just like the other kinds.
+        assertChargedToUser1(saved);
         // businessType and originType are both 0, since the test changes neither field.
         assertEquals("0", saved.get("businessType").getAsString());
         assertEquals("单针筒袜机", saved.get("equipment").getAsString());
@@ -261,6 +266,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = last();
         assertEquals("13", saved.get("supplyType").getAsString());
+        // The contact shown on the form is the one stored, and the publish comes out of the same
+        // quota as the other notice kinds.
+        assertChargedToUser1(saved);
         assertEquals("诸暨大唐,绍兴柯桥", saved.get("transportRange").getAsString());
         // sum is units times price: 3 × 280 = 840.0. transportRange joins the start and end
         // addresses with a comma.
@@ -279,6 +287,15 @@
     private JsonObject last() {
         JsonArray shared = backend.table("cylShared");
         return shared.get(shared.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks what a single publish owes to the login: the saved notice names 张三 as its contact,
+     * and the quota row for user 1 shows 19 left, as it does after the factory publish.
+     */
+    private void assertChargedToUser1(JsonObject saved) {
+        assertEquals("张三", saved.get("contacts").getAsString());
+        assertEquals(19, backend.find("cylPublishQuota", "userId", "1").get("surplus").getAsInt());
     }
 
     /** The picker's 完成 menu entry. */
